The invite-popup share test only ever clicks the four share targets in one fixed order, starting from an empty record. Its shared record of sent shares is never cleared, so no second case can be added safely. That leaves real gaps. Nothing shows that each button keeps its own destination whatever was pressed before it, that pressing a target again shares again, or that nothing beyond the clicked shares reaches the SDKs. I want the setup to be reusable and the record to start empty for every test. I also want a case that clicks the targets in a different order, including a repeat, and checks the exact count and each entry.

The test currently does everything inside one method, sharesToWeChatAndQQ. It settles pending work and swaps WeChatLoginManager's private wxApi field for a proxy. It builds the user center, clicks the second item of horizontal_item_list_view to open the invite popup, and clicks the four share targets in the order WeChat session, moments, QQ, Qzone. It then reads the static sent list by index. The comment on sent says openly that it is never cleared and that this suits a class with one test. That is the obstacle: any second test would read the first test's entries, and its indices would depend on which test JUnit happened to run first.

The coverage is thin in a way that matters for a share popup. Because the clicks always come in the same order as the expected indices 0, 1, 2, 3, a mix-up in the popup is hard to catch. Moments could reuse the session request, or QQ and Qzone could share one handler keyed on the last click. The only thing that gives each button its own path is the fixed sequence. Nothing checks that no extra call reaches the SDKs either. The proxy records the first argument of any IWXAPI method, so an unexpected registerApp or a double sendReq would add entries that the index-based reads simply skip over.

I want a second test that clicks in a different order and includes a repeat. For that, the shared state has to be reset per test. I move the WeChat proxy installation into a @Before method and start it with sent.clear(). It keeps the original order: settle first so launch-time requests finish, then install the proxy. The class-level comment ties the list to one fixed click order and the comment on sent says it is never cleared, so both get rewritten to say it is cleared before each test. The @Before annotation needs a new import from org.junit, which the file already uses for Test.

Building the activity and clicking targets is the other repeated piece, so it becomes a private helper, share, that takes the target ids as varargs. It opens a fresh user center, clicks the invite item, settles, and clicks each id through Popups.find. It settles again and returns the activity. The activity is needed because the QQ shadow writes the activity into each entry and the thumbnail comparison reads resources from it. I declare the helper throws Exception, like the test method it came from, so I do not have to know exactly what Popups.find declares.

The WeChat checks become a helper too, assertWeChat, taking the recorded object, the expected scene and the activity. It casts to SendMessageToWX.Req and asserts the scene, that checkArgs passes, that the webpage object's url is https://download.example, and that the decoded thumbData is sameAs the decoded ic_logo. These are exactly the four checks the loop makes today, so the first test loses nothing when it calls the helper for indices 0 and 1. The comment explaining scenes 0 and 1 moves onto the helper, where it still holds.

I also sharpen the first test by asserting that sent holds exactly four entries. With the list cleared in @Before, that count is meaningful. Without the clear, the count would depend on test order, which is another reason the reset has to come first.

The new test, sharesFollowClickOrder, clicks Qzone, moments, QQ, WeChat session, then moments again. Under the present single-test layout this sequence could not run alongside the other one. With the new lines it expects five entries. Index 0 is the activity followed by " Qzone [https://download.example]". Index 1 is a request with scene 1, index 2 is the activity followed by " QQ https://download.example", index 3 a request with scene 0, and index 4 another request with scene 1. The expected strings are the same literals the first test already uses, so no new knowledge of the production code is assumed. The bracketed form for Qzone comes from the imageUrl value being a list containing the url.

One alternative is to keep a single test and just append more clicks after the first four, reading indices 4 onward. That avoids touching setup, but it keeps the test order-blind in the wrong way. The later clicks would run against a popup already exercised, and a failure would not say which scenario broke. Another alternative is clearing the list inline at the top of each test. That works, but it repeats the proxy installation, and it leaves the stale "never cleared" comment as a trap for the next test someone adds. A @Before method makes the reset impossible to forget.

There are edge cases to consider. The popup has to stay open between clicks for the repeat to work, and the first test already depends on that, since it finds four targets one after another in the same popup. Each test builds its own UserCenterActivity, so the activity string in the QQ entries differs per test. Comparing against the returned activity keeps that correct. WeChatLoginManager is a singleton and may outlive a single test, but @Before sets its wxApi field again each time. So the second test never talks to a proxy whose list was captured from a previous run, and the proxy's lambda always appends to the same static list.

What the tests then pin down is specific. Each of the four buttons maps to its own SDK call with its own scene or label, independent of what was pressed before it. A repeated press produces a second, equally valid request. The total number of recorded SDK calls equals the number of clicks in both scenarios. The thumbnail and checkArgs checks continue to run for every WeChat request, including the repeat.

@@ -2,7 +2,7 @@
  * Drives the invite popup from the user center and records what each share path hands to the
  * third-party SDKs. The QQ side is shadowed on an instrumented Tencent class, and WeChat's API
  * object is swapped through reflection for a proxy. Both append to the shared sent list, so its
- * order follows the click order: WeChat session, moments, QQ, Qzone.
+ * order follows the click order of each test, which starts with the list cleared.
  */
 package com.albeno.zjzmlp.dialog;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.*;
 import java.util.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,7 +36,7 @@
 public class ShareTest {
     /**
      * Static so both the shadow, whose instances Robolectric creates, and the proxy can reach it.
-     * It is never cleared, which suits a class with one test.
+     * It is cleared before each test, so every test reads only its own shares.
      */
     static final List<Object> sent = new ArrayList<>();
 
@@ -53,8 +54,10 @@
         }
     }
 
-    @Test
-    public void sharesToWeChatAndQQ() throws Exception {
+    /** Starts each test with an empty record and WeChat played by a proxy. */
+    @Before
+    public void playWeChat() throws Exception {
+        sent.clear();
         // Lets requests started at launch finish before the page is built.
         AppTestRunner.settle();
         // Plays the WeChat app (Robolectric cannot instrument the SDK's BaseWXApiImplV10)
@@ -64,28 +67,57 @@
         // boolean answer.
         api.set(WeChatLoginManager.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> sent.add(args[0])));
+    }
+
+    /** Opens the invite popup from a fresh user center and clicks the given share targets in order. */
+    private static Activity share(int... ids) throws Exception {
         Activity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.horizontal_item_list_view)).getChildAt(1).performClick();
         AppTestRunner.settle();
         // Each click searches the windows again, topmost first, for its share target.
-        for (int id : new int[]{R.id.rl_share_wx, R.id.rl_share_moments, R.id.rl_share_qq, R.id.rl_share_qzone}) {
+        for (int id : ids) {
             Popups.find(activity, id).performClick();
         }
         AppTestRunner.settle();
-        // Scenes 0 and 1 are WeChat's session and timeline targets. Each request must pass the
-        // SDK's own checkArgs and carry the logo as its thumbnail, compared pixel by pixel with
-        // sameAs.
+        return activity;
+    }
+
+    @Test
+    public void sharesToWeChatAndQQ() throws Exception {
+        Activity activity = share(R.id.rl_share_wx, R.id.rl_share_moments, R.id.rl_share_qq, R.id.rl_share_qzone);
+        assertEquals(4, sent.size());
         for (int scene = 0; scene < 2; scene++) {
-            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(scene);
-            assertEquals(scene, req.scene);
-            assertTrue(req.checkArgs());
-            assertEquals("https://download.example", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-            assertTrue(BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length)
-                    .sameAs(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo)));
+            assertWeChat(sent.get(scene), scene, activity);
         }
         // QQ and Qzone entries are strings that begin with the activity, so the user center itself
         // must be the sharer.
         assertEquals(activity + " QQ https://download.example", sent.get(2));
         assertEquals(activity + " Qzone [https://download.example]", sent.get(3));
     }
+
+    /** Each target keeps its own path whatever was pressed before it, and a repeated press shares again. */
+    @Test
+    public void sharesFollowClickOrder() throws Exception {
+        Activity activity = share(R.id.rl_share_qzone, R.id.rl_share_moments, R.id.rl_share_qq, R.id.rl_share_wx,
+                R.id.rl_share_moments);
+        assertEquals(5, sent.size());
+        assertEquals(activity + " Qzone [https://download.example]", sent.get(0));
+        assertWeChat(sent.get(1), 1, activity);
+        assertEquals(activity + " QQ https://download.example", sent.get(2));
+        assertWeChat(sent.get(3), 0, activity);
+        assertWeChat(sent.get(4), 1, activity);
+    }
+
+    /**
+     * Scenes 0 and 1 are WeChat's session and timeline targets. Each request must pass the SDK's own
+     * checkArgs and carry the logo as its thumbnail, compared pixel by pixel with sameAs.
+     */
+    private static void assertWeChat(Object request, int scene, Activity activity) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) request;
+        assertEquals(scene, req.scene);
+        assertTrue(req.checkArgs());
+        assertEquals("https://download.example", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length)
+                .sameAs(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo)));
+    }
 }
